Every forecast block is locked to 81 hours and 13 levels. The public `hours` and `levels` fields suggest the shape can be changed, but assigning them after construction only makes the fields disagree with the arrays. Code that loops over `hours` then reads past the end, or reads short. Any model run with a different horizon or level count cannot be stored in this class.

The block should be creatable with any positive size, and resizable afterwards so that every array takes the new shape and keeps the values that still fit. Invalid sizes should fail with a clear message. The default shape and the serialized form must stay as they are.

Today the class fixes its shape in two separate places. The field `hhl` is allocated in its own initializer as `new short[levels]`. That is why the comment on `levels` warns about declaration order: field initializers run top to bottom, and `hhl` picks up whatever `levels` holds at that moment. The constructor then allocates the six [hour][level] grids and the roughly two dozen per-hour arrays from `hours` and `levels`, which by then carry their initializer values of 81 and 13. After that the two ints are ordinary public fields, and nothing ties them to the arrays again.

The class header says this outright: changing either field later does not resize anything. It is a trap, because callers do read `hours` as the authoritative length. The scheduler copies `excEcm.hours` into a local `h`, presumably to bound a loop over the hours. The database writer indexes `exchange.te[hour][level]`, `exchange.cape[hour]` and, for some fields, `hour-1`. If someone sets `hours = 97` to store a longer run, `h` becomes 97 while `ww.length` stays 81, and the first read past index 80 throws ArrayIndexOutOfBoundsException. If someone sets `hours = 49`, the arrays stay at 81 and the tail is silently left as zeros that the next writer may pick up. There is also no way to ask for a different shape up front. A model with a 49-hour horizon or 20 levels has to go through the 81×13 block and hope nobody trusts the fields.

I want two capabilities. The first is a constructor that takes the hour and level counts. The second is a way to reshape an existing block so that the fields and every array move together. The no-argument constructor must keep producing exactly what it does now, because the stub server's `new ExcEcm()` and every existing caller rely on 81 and 13.

For construction, the cleanest move is to make the no-argument constructor delegate with `this(81, 13)` and put the allocation into a new `ExcEcm(int hours, int levels)`. The existing body can stay almost word for word. It already writes `new short[hours][levels]` and `new short[hours]`, and with parameters of the same names those expressions now read the arguments. The one thing that must move is the `hhl` allocation. If it stayed in the field initializer, it would run before the delegated constructor's body and size `hhl` from the initializer value 13, whatever `levels` was passed. So the field becomes a bare declaration, and the constructor assigns `hhl = new short[levels]` after it has stored the sizes. That also removes the declaration-order hazard the `levels` comment describes, so that comment has to be rewritten rather than left stating something that is no longer the mechanism.

I keep the initializers `levels = 13` and `hours = 81` on the fields. They are overwritten by the constructor on every path, so they no longer decide anything at construction. Dropping them would still change nothing observable, but keeping them documents the defaults next to the fields and costs nothing.

For reshaping, I considered simply telling callers to build a new block with the two-argument constructor and copy what they need. That pushes a 32-array copy loop onto every caller, and it is exactly the kind of thing that gets one array forgotten. A `resize(int hours, int levels)` method on the class keeps the knowledge of which arrays exist in the one place that declares them. I also considered making `hours` and `levels` private with setters that reallocate. That would break the scheduler's direct read of `excEcm.hours`, and the fields are part of the serialized form. Renaming or hiding them is off the table.

`resize` preserves data where it can. For the one-dimensional arrays, `Arrays.copyOf` does precisely what I want: it truncates when the new length is shorter and pads with zeros when it is longer. That needs an import of `java.util.Arrays`. For the grids, `Arrays.copyOf` on the outer array would reuse the old row objects and leave new rows null, which is wrong. So a small private `resizeGrid` allocates a fresh `short[hours][levels]` and `System.arraycopy`s the overlapping part of each old row into it. `hhl` is sized by levels, not hours, so it takes `Arrays.copyOf(hhl, levels)`. The fields `this.hours` and `this.levels` are updated last, after every array has been replaced. That way an exception midway, which in practice could only be an OutOfMemoryError, does not leave the fields claiming a shape the arrays lack.

Two examples make the behaviour concrete. Take a default block where `te2[80]` holds 150 and `pw[80][12]` holds 7, then call `resize(49, 13)`. Under the present code there is no such call; the nearest equivalent, `hours = 49`, leaves `te2.length` at 81 and `te2[80]` still 150. Under the new code `te2.length` becomes 49, `te2[0..48]` keep their values, and index 80 no longer exists. `pw.length` becomes 49, each row still has 13 entries, and `hours` reads 49. Now take `resize(97, 20)` on the same block. Every per-hour array grows to 97 with indices 81..96 set to zero, `pw[80][12]` is still 7, `pw[80][13..19]` are zero, `hhl` grows to 20, and `hours` and `levels` read 97 and 20.

Validation goes into a shared private `checkSizes`, which both the constructor and `resize` call. A negative size would already fail with NegativeArraySizeException, but the message would point into array allocation rather than at the bad argument. A size of zero would quietly create a block that the database writer indexes at `hour-1` and `[level-1]`, and that cannot hold a forecast. So I require both sizes to be at least 1 and throw IllegalArgumentException naming the offending values. The no-argument path passes 81 and 13, so existing callers never see it.

Serialization deserves a careful look, because the header advertises writing the whole block as one object and saved data may depend on it. The instance fields are unchanged in name, type and order. Only `hhl` loses its initializer, and `serialVersionUID` stays 0L. The new members are static or methods, which are not part of the stream. Deserialization does not run constructors at all, so an object written before this change reads back with the same arrays and the same `hours` and `levels`. Nothing about the stored format moves.

The callers keep compiling and keep getting what they get today. They read public fields and index public arrays. A default-constructed block has the same lengths as before, with `hhl` now allocated in the constructor instead of the initializer but at the same length of 13. The only new behaviour is opt-in, through the new constructor or `resize`.

The header comment is now wrong in two places: it says the constructor reads the sizes only once and that nothing resizes. I rewrite it to describe both constructors and `resize`. I also keep the warning that assigning the fields directly still does not reallocate, because that remains true. The short comment inside the constructor about field initializers having run first no longer explains anything, so it shrinks to a note about the [hour][level] index order. I add one line on `hours` so that the meaning of both dimensions sits next to the fields.

A test should pin down several things. `new ExcEcm()` yields `hours == 81`, `levels == 13`, `hhl.length == 13`, `pw.length == 81` and `pw[0].length == 13`. `new ExcEcm(49, 20)` sizes `hhl` at 20, `ww` at 49 and `te` at 49 by 20. After `resize` to a smaller and then a larger shape, the values inside the overlap survive, the grown region is zero, and every one of the per-hour arrays matches `hours`. That last point is worth checking by iterating over all of them, since forgetting one is the likely mistake. Sizes of 0 and -1 on either argument should throw IllegalArgumentException from both the constructor and `resize`. A round trip through object streams of a default block should compare equal field by field.

@@ -1,13 +1,15 @@
 /*
  * Holds one point's forecast data as fixed-size short arrays, along with a location, a date and a
- * local time value. The constructor sizes every array from hours (81) and levels (13). It reads
- * them only once, so changing either field later does not resize anything. Callers fill the public
- * arrays directly, then set the date and local time through the setters. Because the class is
- * Serializable, the whole block can be written out as one object.
+ * local time value. The no-argument constructor sizes every array for 81 hours and 13 levels; the
+ * two-argument constructor takes other sizes. Assigning hours or levels directly does not resize
+ * anything; resize(hours, levels) reallocates every array to the new shape and keeps the values
+ * that still fit. Callers fill the public arrays directly, then set the date and local time through
+ * the setters. Because the class is Serializable, the whole block can be written out as one object.
  */
 package origo.weathi.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ExcEcm implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -15,12 +17,13 @@
 	public short surface;
 
 	/**
-	 * hhl is sized from this value while fields are initialized, which runs in declaration order;
-	 * if levels were declared below hhl, hhl would get length 0.
+	 * Number of model levels: the second index of each [hour][level] grid and the length of hhl. It
+	 * is set by the constructor and by resize; assigning it directly does not resize any array.
 	 */
 	public int levels = 13;
 	private float localTime = 0;
 
+	/** Number of forecast hours: the first index of every per-hour array; see levels. */
 	public int hours = 81;
 
 	public double lat = 0.0;
@@ -30,7 +33,7 @@
 	public short day = 0;
 	public short hour = 0;
 
-	public short[] hhl = new short[levels];
+	public short[] hhl;
 	public short[][] pw;
 	public short[][] cw;
 	public short[][] te;
@@ -70,9 +73,21 @@
 
 
 	public ExcEcm() {
-
-		// Field initializers have already run when this body starts, so each grid here is 81 rows
-		// of 13 entries, indexed [hour][level].
+		this(81, 13);
+	}
+
+	/**
+	 * Creates a block with every per-hour array sized for the given number of hours and every grid
+	 * sized [hours][levels]. Both sizes must be at least 1.
+	 */
+	public ExcEcm(int hours, int levels) {
+		checkSizes(hours, levels);
+		this.hours = hours;
+		this.levels = levels;
+
+		hhl = new short[levels];
+
+		// Each grid is indexed [hour][level].
 		pw = new short[hours][levels];
 		cw = new short[hours][levels];
 		te = new short[hours][levels];
@@ -115,6 +130,58 @@
 
 	}
 
+	/**
+	 * Reallocates every array to the given number of hours and levels and updates both fields.
+	 * Values inside the overlap of the old and new shape are kept; new entries are zero.
+	 */
+	public void resize(int hours, int levels) {
+		checkSizes(hours, levels);
+
+		hhl = Arrays.copyOf(hhl, levels);
+		pw = resizeGrid(pw, hours, levels);
+		cw = resizeGrid(cw, hours, levels);
+		te = resizeGrid(te, hours, levels);
+		hu = resizeGrid(hu, hours, levels);
+		u = resizeGrid(u, hours, levels);
+		v = resizeGrid(v, hours, levels);
+
+		ww = Arrays.copyOf(ww, hours);
+
+		pw10 = Arrays.copyOf(pw10, hours);
+		cw10 = Arrays.copyOf(cw10, hours);
+		hu2 = Arrays.copyOf(hu2, hours);
+		te2 = Arrays.copyOf(te2, hours);
+		gust = Arrays.copyOf(gust, hours);
+		u10 = Arrays.copyOf(u10, hours);
+		v10 = Arrays.copyOf(v10, hours);
+
+		pmsl = Arrays.copyOf(pmsl, hours);
+		htc = Arrays.copyOf(htc, hours);
+
+		hbc = Arrays.copyOf(hbc, hours);
+		htd = Arrays.copyOf(htd, hours);
+
+		chp = Arrays.copyOf(chp, hours);
+		cmp = Arrays.copyOf(cmp, hours);
+		clp = Arrays.copyOf(clp, hours);
+		cht = Arrays.copyOf(cht, hours);
+		cmt = Arrays.copyOf(cmt, hours);
+		clt = Arrays.copyOf(clt, hours);
+		chb = Arrays.copyOf(chb, hours);
+		cmb = Arrays.copyOf(cmb, hours);
+		clb = Arrays.copyOf(clb, hours);
+
+		iso = Arrays.copyOf(iso, hours);
+
+		td2 = Arrays.copyOf(td2, hours);
+
+		rain = Arrays.copyOf(rain, hours);
+		cape = Arrays.copyOf(cape, hours);
+
+		this.hours = hours;
+		this.levels = levels;
+	}
+
 	public float getLocalTime() {
 		return this.localTime;
 	}
@@ -133,4 +200,20 @@
 	public void setLocalTime(final float localTime) {
 		this.localTime = localTime;
 	}
+
+	private static void checkSizes(int hours, int levels) {
+		if (hours < 1 || levels < 1) {
+			throw new IllegalArgumentException("hours and levels must be at least 1, got hours=" + hours
+					+ ", levels=" + levels);
+		}
+	}
+
+	private static short[][] resizeGrid(short[][] grid, int hours, int levels) {
+		short[][] resized = new short[hours][levels];
+		int rows = Math.min(hours, grid.length);
+		for (int h = 0; h < rows; h++) {
+			System.arraycopy(grid[h], 0, resized[h], 0, Math.min(levels, grid[h].length));
+		}
+		return resized;
+	}
 }
